The bind step for the files fragment layout is harder to follow than it needs to be. Every child lookup repeats the same find, null check and jump to a shared error path. A tracking variable has to be kept right so the exception names the missing view. The root is cast twice and handed to the constructor twice just to fill two fields with the same object. This should read as one plain lookup per view. Behaviour must not change: same exceptions and messages, the same check order, and the container field still equal to the root.

Today `bind` wraps its lookups in a labelled block named `missingId`. Before each call to `ViewBindings.findChildViewById` it writes the id into a local `id`. If the result is null it breaks out of the block. The code after the block resolves `id` to a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The pattern works, but only because every lookup remembers to assign `id` first. A new view added to the layout would need the same three-step ritual, and forgetting the assignment would name the wrong view in the message.

The root is also handled twice. `bind` casts `rootView` to `FrameLayout` once to make `container`, then casts it again as the constructor's first argument. The constructor takes both and stores one in the private `rootView` and the other in the public `container`. The comments already admit they are the same object. The duplication exists only because the constructor signature treats them as independent.

I want a small private static helper that takes the root and an id. It calls `ViewBindings.findChildViewById`, and when the result is null it throws the same `NullPointerException` with the same concatenated message, built from `getResources().getResourceName(id)` on the root. It is generic in the view type, as `findChildViewById` already is, so assigning the result to `ImageView` or `ViewPager` keeps inference working exactly as it does now. With that helper, `bind` becomes three statements and a return: look up `emptyCode`, cast the root once, look up `viewPager`, and construct. The labelled block and the mutable `id` go away.

I also considered keeping the labelled block and just hoisting the single cast. That leaves the real duplication in place, the repeated null check and break. A helper that returns the view or throws puts the error path in exactly one spot. The throw then sits next to the id it reports, so it cannot name the wrong view.

The constructor is private, so I can drop its separate `container` parameter and assign `container = rootView` inside it. The public `container` field stays, with the same name, type and `@NonNull` annotation. Callers that read `binding?.container` still get the root `FrameLayout`, and `getRoot()` returns the same instance as before. I'll add a short comment on the field saying it aliases the root, since the constructor no longer makes that visible through its parameters.

Order matters and must not shift. The current code looks up `emptyCode` first, then performs the cast, which throws `ClassCastException` for a non-`FrameLayout` root, and only then looks up `viewPager`. The new `bind` keeps that sequence: helper call for `emptyCode`, cast, helper call for `viewPager`. A root lacking `emptyCode` therefore still fails with the null-pointer message naming `emptyCode` before any cast is attempted. A `LinearLayout` root that does contain `emptyCode` still fails with `ClassCastException` before `viewPager` is checked. I'll carry the existing comment about that ordering over to the single cast, minus the remark about `id` staying unchanged, which no longer applies. `inflate` is untouched and still passes the inflated view to `bind`.

Two examples. Take a `FrameLayout` root holding both children. Today that yields a binding whose `rootView` and `container` are the same object, plus the two found views. Afterwards it yields the same, with `container` set from the one constructor argument. Take a `FrameLayout` root that has `emptyCode` but no `viewPager`. Today `id` is set to `R.id.viewPager`, the lookup returns null, the block breaks, and a `NullPointerException` reads "Missing required view with ID: " plus that id's resource name. Afterwards the helper receives `R.id.viewPager`, sees null, and throws the identical exception with the identical text.

A test should pin three things down. A complete layout binds with `container == getRoot()`. A root missing either child throws `NullPointerException` whose message ends with that child's resource name, with `emptyCode` reported first when both are missing. A non-`FrameLayout` root that has `emptyCode` throws `ClassCastException` rather than a null-pointer error about `viewPager`.

@@ -25,6 +25,7 @@
   @NonNull
   public final ImageView emptyCode;
 
+  /** The root itself, exposed under the name the layout gives it; always the same as getRoot(). */
   @NonNull
   public final FrameLayout container;
 
@@ -32,10 +33,10 @@
   public final ViewPager viewPager;
 
   private FilesFragmentBinding(@NonNull FrameLayout rootView, @NonNull ImageView emptyCode,
-      @NonNull FrameLayout container, @NonNull ViewPager viewPager) {
+      @NonNull ViewPager viewPager) {
     this.rootView = rootView;
     this.emptyCode = emptyCode;
-    this.container = container;
+    this.container = rootView;
     this.viewPager = viewPager;
   }
 
@@ -56,31 +57,27 @@
 
   @NonNull
   public static FilesFragmentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.emptyCode;
-      ImageView emptyCode = ViewBindings.findChildViewById(rootView, id);
-      if (emptyCode == null) {
-        break missingId;
-      }
+    ImageView emptyCode = requireChild(rootView, R.id.emptyCode);
 
-      // container is not a child lookup but the root itself cast to FrameLayout, so id is left
-      // unchanged here. A non-FrameLayout root throws ClassCastException at this point, after
-      // emptyCode was found and before viewPager is checked.
-      FrameLayout container = (FrameLayout) rootView;
+    // container is not a child lookup but the root itself cast to FrameLayout. A non-FrameLayout
+    // root throws ClassCastException at this point, after emptyCode was found and before
+    // viewPager is checked.
+    FrameLayout root = (FrameLayout) rootView;
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    ViewPager viewPager = requireChild(rootView, R.id.viewPager);
 
-      // The first argument and container are the same object; the constructor stores it twice,
-      // once privately for getRoot and once as the public container field.
-      return new FilesFragmentBinding((FrameLayout) rootView, emptyCode, container, viewPager);
+    // The constructor stores root both privately for getRoot and as the public container field.
+    return new FilesFragmentBinding(root, emptyCode, viewPager);
+  }
+
+  /** Finds the child with the given id, naming the id in the exception when it is missing. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
